The resend lock on the "获取验证码" button lives only in the current activity instance. Rotating the screen, or the system recreating the activity, cancels the countdown, and the new screen shows an enabled button, so the user can request a second code right away. The reverse problem also exists: when the code request fails or the server rejects it, the button stays locked for the full minute even though no code was sent. The lock should survive recreation with the right remaining time, and a failed request should unlock the button at once.

Today the code button's click handler does everything inline. It disables `tvGetCap`, calls `getCaptcha()`, then builds an anonymous `CountDownTimer` of 60500 ms with a 1000 ms interval. Each tick writes the seconds left followed by "s秒后可点击重新发送". `onFinish` cancels the timer, re-enables the button and restores the text "获取验证码". The only other place the timer is touched is `onDestroy`, which cancels it. Nothing records that a countdown is running, when it started, or when it should end.

That causes the first gap. A rotation destroys the activity and creates a new one. `onDestroy` cancels the old timer, and the new instance runs `onCreate` and `findID()` from scratch. Its `tvGetCap` is enabled and shows whatever text the layout gives it, probably the idle label. For example, if a user taps the button and rotates twenty seconds later, the old lock still had about 40 seconds to run. After the rotation the button is live, and a second tap fires another `getCaptcha(phone, "2")` request and starts a fresh 60-second timer. The lock exists to stop repeat sends, and it breaks on a routine configuration change.

The second gap is in `getCaptcha` itself. The comment there already says it: "A failure leaves the button locked until the countdown ends." `onFailure` only toasts "异常啦~". The non-success branch of `onResponse` toasts the head message exactly like the success branch. The `catch` only prints the stack trace. So if the network is down, the server answers with a code outside 20000–29999 (say 40001 for an unknown number), or the body cannot be read, the user waits a full minute before retrying something that never sent a code. `parseServerCode` returns a `Head` with code 0 for a reply that is not JSON or has no head, so that case falls into the non-success branch too.

I want one owner for the countdown state instead of an inline anonymous class. I will move the timer creation into a `startCountdown(long millis)` method. It cancels any existing timer, records a deadline, disables the button, and starts a `CountDownTimer` for exactly the requested length. A `resetCountdown()` method does what `onFinish` does today: cancel, clear the timer, enable the button, restore "获取验证码". It also clears the deadline. `onFinish` then just calls `resetCountdown()`, and the failure paths in `getCaptcha` can call it as well. The click handler calls `startCountdown(COUNTDOWN_MILLIS)` before `getCaptcha()`. That keeps the present order, where the button is locked before the request goes out, so a double tap still cannot send two requests.

For persistence I record the deadline as `SystemClock.elapsedRealtime() + millis` and put it into the saved-instance `Bundle` in `onSaveInstanceState`. In `onCreate`, after `findID()`, I read it back and start a countdown for whatever is left. I could save the remaining milliseconds instead. But `onSaveInstanceState` may run well before the process actually dies, and time passes while the activity is in the background, so a remaining-time value would be stale on return. A deadline measured against `elapsedRealtime` stays correct across that gap and across process death. I prefer it to `System.currentTimeMillis()`, which jumps when the user or the network changes the clock.

`elapsedRealtime` has one edge of its own: it restarts near zero after a reboot. A saved bundle normally does not outlive a reboot, but if one ever did, the saved deadline would look far in the future. For example, a deadline of 5,000,000 read back when `elapsedRealtime` is 30,000 gives almost 5,000 seconds. I clamp the restored remainder to `COUNTDOWN_MILLIS`, so the worst case is the normal one-minute lock. If the remainder is zero or negative, or the saved value is 0 (no countdown was running), I do nothing and leave the button as the layout gives it.

Worked through, the rotation example now goes like this. At the tap, the deadline is now plus 60500. Twenty seconds later the bundle carries that deadline. The new instance computes about 40500 ms left, starts a `CountDownTimer(40500, 1000)`, and its first tick shows 40 s. The button stays disabled until the deadline, then `onFinish` unlocks it exactly as a fresh countdown would. A network failure on the request now toasts "异常啦~" and calls `resetCountdown()`, so the button shows "获取验证码" again immediately rather than about 60 seconds later. A reply with head code 40001 toasts its message and unlocks. A reply with code 20001 toasts and keeps the lock, as now.

The existing 60500 figure and its comment about the first tick showing 60 s move into a named constant beside the timer field. The interval becomes a constant too, so both the click path and the restore path use the same values. The tick text stays character for character the same, as does the idle label. `onDestroy` still cancels a running timer; I reword its comment to say that the recreated screen picks the countdown back up from the saved deadline. `resetCountdown` sets `timer` to null, which `onDestroy` already tolerates through its null check.

Three comments become false and need mending. The class header says the code button "starts the same 60-second resend countdown" with no mention of recreation or early unlock. The comment in `onFinish`'s neighbourhood says the button is "re-enabled regardless of the code request's outcome". The `getCaptcha` comments say both branches look the same and that failure leaves the button locked. The toasts themselves stay as they are. Only the unlock is new, and it is what the user sees.

There is one limitation I accept. Retrofit delivers the `getCaptcha` callback to the activity instance that enqueued it. If the screen rotates while the request is in flight and the request then fails, `resetCountdown()` runs on the old, destroyed instance. The new instance keeps its restored lock until the deadline. That errs toward fewer sends, which is the safe direction, and fixing it would need a request holder that outlives the activity. That is a much larger change than this one.

I do not touch `resetPwd`, the submit validation, the `phone`/`pass`/`captcha` fields, or the password toggle. The phone number field is an `EditText` with an id, so the platform restores its text itself. The `phone` field is only read by requests that start after a fresh click. The callers only start this activity with an explicit intent, so nothing outside depends on the countdown internals. The new constants and methods are private.

`onSaveInstanceState` is declared protected in the platform activity classes, so overriding it as protected with a `super` call matches how this file already overrides `onDestroy`. `SystemClock` is the only new import; it sits beside `CountDownTimer` in `android.os`.

A test should pin down four things. After a tap, the button is disabled and the saved bundle carries a positive deadline. Recreating the activity with that bundle leaves the button disabled, and after advancing the clock past the deadline the button is enabled with "获取验证码". A saved deadline already in the past leaves the button enabled. A failing `getCaptcha` call, or a reply whose head code is outside 20000–29999, re-enables the button immediately, while a 2xxxx reply keeps it disabled.

@@ -1,7 +1,9 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. The code button checks
- * that the number has at least 11 characters, saves it in phone, starts the same 60-second resend
- * countdown and requests a code. Submit re-reads all three fields into phone, pass and captcha.
+ * that the number has at least 11 characters, saves it in phone, starts the 60-second resend
+ * countdown and requests a code. The countdown's deadline is kept in the saved instance state, so
+ * a recreated screen stays locked for the time that is left; a failed or rejected code request
+ * unlocks the button at once. Submit re-reads all three fields into phone, pass and captcha.
  * resetPwd then sends them and closes the screen when the head code falls between 20000 and 29999.
  * The toggle switches the password field between plain and masked text.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,17 @@
     private EditText myPhoneNumber,myPassWord,myCode;
     TextView tvGetCap;
     CountDownTimer timer;
+    /**
+     * Length of the resend lock; the first tick shows 60500 / 1000 = 60 s, then one less each
+     * second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
     private ToggleButton tbPasswordVisibility;
     /**
      * These hold the values last copied from the fields; getCaptcha and resetPwd send them instead
@@ -58,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login3);
         findID();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restart) keeps the lock of the one before.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void findID(){
@@ -117,36 +135,83 @@
                 }
                 phone = phoneNumString;
                 Toast.makeText(this, "正在发送验证码..", Toast.LENGTH_SHORT).show();
-                // Disabled before the request so repeated taps cannot request a second code or
-                // start a second timer until onFinish.
-                tvGetCap.setEnabled(false);
+                // Locked before the request so repeated taps cannot request a second code or
+                // start a second timer; only the deadline or a failed request unlocks it.
+                startCountdown(COUNTDOWN_MILLIS);
                 //网络请求方法
                 getCaptcha();
-
-                // The first tick shows 60500 / 1000 = 60 s, then one less each second.
-                timer = new CountDownTimer(60500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCap.setText((int) (millisUntilFinished / 1000) + "s秒后可点击重新发送");
-                    }
-                    @Override
-                    public void onFinish() {
-                        timer.cancel();
-                        // Re-enabled regardless of the code request's outcome.
-                        tvGetCap.setEnabled(true);
-                        tvGetCap.setText("获取验证码");
-                    }
-                };
-                timer.start();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so time spent in the background still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The resend countdown ends with the screen.
+        // The running timer ends with the screen; a recreated screen restarts it from the saved
+        // deadline.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCap.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCap.setText((int) (millisUntilFinished / 1000) + "s秒后可点击重新发送");
+            }
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its idle state.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        tvGetCap.setEnabled(true);
+        tvGetCap.setText("获取验证码");
+    }
+
+    /**
+     * Restarts the lock for whatever is left of a saved deadline; 0 or a past deadline leaves the
+     * button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again near zero after a reboot, so a saved deadline can lie far
+        // ahead; the lock never lasts longer than a fresh one.
+        if (left > COUNTDOWN_MILLIS) {
+            left = COUNTDOWN_MILLIS;
+        }
+        startCountdown(left);
     }
 
     private void resetPwd() {
@@ -210,21 +275,26 @@
                             String responseJson = new String((response.isSuccessful() ? response.body() : response.errorBody()).bytes());
                             Head head = parseServerCode(responseJson);
                             int code = head.getCode();
-                            // Both branches toast the head message, so success and failure look
-                            // the same to the user.
+                            // Both branches toast the head message; a rejected request also
+                            // unlocks the button so the number can be corrected and sent again.
                             if (code >= 20000 && code < 30000) {
                                 toastJava(""+head.getMessage());
                             } else {
                                 toastJava(""+head.getMessage());
+                                resetCountdown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply gives no code, so the lock is lifted as well.
+                            resetCountdown();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure leaves the button locked until the countdown ends.
+                        // No code was sent, so the button unlocks at once instead of waiting out
+                        // the countdown.
                         toastJava("异常啦~");
+                        resetCountdown();
                     }
                 });
     }
